The helper that reads replies looks at every message sent since the test began, and it takes the newest one with the wanted name. When a call sends no answer at all, an older reply of the same name from earlier in the test is read in its place. A check can then pass on the wrong reply. The clearest case is the final disconnect, which can be satisfied by a state change left over from an earlier one. Each check should read only the answer to the call just made. A call that sends no answer should fail with a clear message, not a NullPointerException.

The `reply` helper walks `UnityPlayer.sentMessages()` from the start of the log. It keeps overwriting `last` with every message to `MobileInterface` whose `funcName` matches. The only time the log is cleared is in `boot`, once per test. So within one test method, `reply("X")` returns the newest "X" sent by any call so far, not necessarily by the call on the line above it. If that call sent no "X" at all, an earlier one is returned silently. If no call ever sent one, `null` comes back.

Take `bindsADeviceByQrCodeThenTalksToIt`. It calls `disconnectDevice` once near the top, with no device bound. Near the end it calls it again and asserts that `reply("OnBleConnectionStateChanged")` contains `"isConnected":false,"abnormalDisconnect":false`. Suppose the first, early disconnect already emits such a state change, as a disconnect with nothing connected plausibly does. Then the final assertion holds even if the real disconnect of the bound device reports nothing at all. That is exactly the case the test exists to catch. The same pattern affects every name that occurs more than once in a test: `checkWifiUsable`, `onDataReceived`, `scanAndConnectDevice`, `disconnectDevice` and `sendDataToDevice`.

The other half of the weakness is the missing-reply case. The final `sendDataToDevice` asserts `reply("sendDataToDevice").charAt(0)` equals '0'. Suppose neither send answers under that name, for example because the first send answered only through `onDataReceived`. Then `reply` returns null and the test dies with a NullPointerException inside the assertion. That points nowhere useful. The same applies to `requestBlePermissions` and to the `.contains(...)` checks.

I want each reply lookup tied to the call that precedes it. The file already has the tool for that: `UnityPlayer.clearSentMessages()`. I'll add a small `call(funcName, json)` helper that clears the log and then forwards to `host.call`, and route every call in the tests through it. Control lines sent with `host.line` stay as they are. They configure the environment and should not be treated as calls whose answers get read. Clearing on each call also means that a reply not read before the next call is simply discarded, which is what the tests intend.

An alternative the code suggests is to clear the log inside `reply` after reading. I reject it for two reasons. It would make `reply` stateful in a surprising way, so reading the same reply twice would give different results. It would also still let an unread answer from an earlier call leak into a later lookup. Recording a log position before each call would also work, but I don't know whether `sentMessages()` is a list or an array. Clearing works whatever its type, and `boot` already relies on it. Once each call starts from an empty log, `reply` no longer needs to choose among stale replies. It still keeps the newest match, because one call can legitimately emit the same name more than once.

For the missing case, `reply` will assert the result is non-null before returning. The message will name the function it looked for, so a silent call fails as "no reply named sendDataToDevice to the last call" rather than as an NPE. That needs a static import of `assertNotNull` next to `assertEquals`. The doc comment and the inline comment about returning null must change to match.

Some orderings need checking. In `radiosAndPermissions`, `requestEnableWifi` is followed directly by `checkWifiUsable` with no read in between. Clearing before each call is harmless there, because the second check's answer is produced by the second call. `enableLocationService` answers under `openLocationSettings`, and that message is sent by the same call, so it survives. The scan with `{not json` is followed by `disconnectDevice`, and its answers are cleared, which is fine because nothing reads them. `onBindResultDetail` is sent during the QR scan call itself. The device's `onDataReceived` answers are assumed to arrive within `host.call`, as the tests already assume. `emptyBlePermissionResultIsADenial` makes no call through the interface, and the log cleared in `boot` still serves it.

Under the new lines, the final `OnBleConnectionStateChanged` check can only pass on a message sent by the last disconnect. The final refused send must answer under `sendDataToDevice` with isSuccess 0, or the test fails with a named message. The existing expectations stay exactly as they are. No check is loosened, and several become strict where before they could be satisfied by an earlier answer.

@@ -9,6 +9,7 @@
 package cn.dalrino.biyoudideshijie.extend.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.dalrino.biyoudideshijie.extend.ble.generator.TokenManager;
 
@@ -37,9 +38,16 @@
         UnityPlayer.clearSentMessages();
     }
 
-    /** The last reply named funcName, as "isSuccess data". */
+    /** Calls funcName with the JSON arguments after clearing the message log, so reply sees only this call's answers. */
+    private void call(String funcName, String json) {
+        UnityPlayer.clearSentMessages();
+        host.call(funcName, json);
+    }
+
+    /** The reply named funcName to the last call, as "isSuccess data"; fails when that call sent none. */
     private static String reply(String funcName) {
-        // Keeps overwriting last, so the newest matching reply wins; null when there is none.
+        // Keeps overwriting last, so the newest matching reply wins; a missing reply fails the test
+        // rather than returning null.
         String last = null;
         for (String[] m : UnityPlayer.sentMessages()) {
             UnityMessage u = new Gson().fromJson(m[2], UnityMessage.class);
@@ -49,39 +57,40 @@
                 last = u.isSuccess() + " " + u.getData();
             }
         }
+        assertNotNull("no reply named " + funcName + " to the last call", last);
         return last;
     }
 
     @Test
     public void radiosAndPermissions() {
-        host.call("isBluetoothEnabled", "{}");
+        call("isBluetoothEnabled", "{}");
         assertEquals("1 {\"enabled\":false}", reply("isBluetoothEnabled"));
-        host.call("requestEnableBluetooth", "{}");
+        call("requestEnableBluetooth", "{}");
         assertEquals("1 {\"enabled\":true}", reply("requestEnableBluetooth"));
         host.line(":deny android.permission.BLUETOOTH_SCAN");
-        host.call("requestBlePermissions", "{}");
+        call("requestBlePermissions", "{}");
         // A denied BLE permission is reported as a failure, with isSuccess 0.
         assertEquals('0', reply("requestBlePermissions").charAt(0));
-        host.call("requestLocationPermission", "{}");
+        call("requestLocationPermission", "{}");
         assertEquals("1 {\"granted\":true,\"locationEnabled\":true}", reply("requestLocationPermission"));
         host.line(":location off");
-        host.call("enableLocationService", "{}");
+        call("enableLocationService", "{}");
         // enableLocationService answers under the name openLocationSettings.
         assertEquals("1 {\"launched\":true,\"alreadyEnabled\":false}", reply("openLocationSettings"));
-        host.call("checkLocationStatus", "{}");
+        call("checkLocationStatus", "{}");
         // After the settings screen was launched, location reads as enabled again.
         assertEquals("1 {\"permissionGranted\":true,\"locationEnabled\":true,\"sdkVersion\":35}", reply("checkLocationStatus"));
         host.line(":deny android.permission.CAMERA");
-        host.call("requestCameraPermission", "{}");
+        call("requestCameraPermission", "{}");
         // A denied camera permission is still a successful call, with granted false, unlike the
         // BLE case.
         assertEquals("1 {\"granted\":false}", reply("requestCameraPermission"));
         host.line(":wifi off");
-        host.call("checkWifiUsable", "{}");
+        call("checkWifiUsable", "{}");
         assertEquals("1 {\"isWifiUsable\":false}", reply("checkWifiUsable"));
         // After requestEnableWifi, the same check reports Wi-Fi usable.
-        host.call("requestEnableWifi", "{}");
-        host.call("checkWifiUsable", "{}");
+        call("requestEnableWifi", "{}");
+        call("checkWifiUsable", "{}");
         assertEquals("1 {\"isWifiUsable\":true}", reply("checkWifiUsable"));
     }
 
@@ -97,45 +106,45 @@
     @Test
     public void bindsADeviceByQrCodeThenTalksToIt() {
         // a refused QR code leaves the client service in place, through a garbage collection
-        host.call("scanAndConnectDevice", "{not json");
+        call("scanAndConnectDevice", "{not json");
         // A collection here would free the client service if nothing kept it; the disconnect below
         // must still succeed.
         System.gc();
-        host.call("disconnectDevice", "{}");
+        call("disconnectDevice", "{}");
         assertEquals('1', reply("disconnectDevice").charAt(0));
         host.line(":bluetooth on");
         // The peer matches the ID and token of the request below, and knows a network home with
         // password pw.
         host.line(":blepeer BUD-1A2B3C4D TOK123 home:pw");
-        host.call("scanAndConnectDevice", "{\"qrCodeData\":{\"deviceId\":\"BUD-1A2B3C4D\",\"bindToken\":\"TOK123\",\"expireAt\":"
+        call("scanAndConnectDevice", "{\"qrCodeData\":{\"deviceId\":\"BUD-1A2B3C4D\",\"bindToken\":\"TOK123\",\"expireAt\":"
                 + (System.currentTimeMillis() + 60_000) + ",\"signature\":\"" + TokenManager.INSTANCE.sign("BUD-1A2B3C4D", "TOK123")
                 + "\"},\"isReconnect\":false}");
         // The bind detail carries code 0, a success message and the bound device ID.
         assertEquals("1 {\"success\":true,\"code\":0,\"message\":\"绑定成功\",\"deviceId\":\"BUD-1A2B3C4D\"}", reply("onBindResultDetail"));
-        host.call("sendWifiConfig", "{\"ssid\":\"home\",\"password\":\"pw\"}");
+        call("sendWifiConfig", "{\"ssid\":\"home\",\"password\":\"pw\"}");
         // The device answers the Wi-Fi config with a reply naming the network and an IP address.
         assertEquals(true, reply("onDataReceived").contains("\"ssid\":\"home\",\"ipAddress\""));
-        host.call("requestWifiList", "{}");
+        call("requestWifiList", "{}");
         assertEquals(true, reply("onDataReceived").contains("\"wifiList\":[{\"ssid\":\"home\""));
-        host.call("sendDataToDevice", "{\"msg\":\"hi\"}");
+        call("sendDataToDevice", "{\"msg\":\"hi\"}");
         // The peer echoes what it is sent, so the reply is the message itself.
         assertEquals("1 {\"msg\":\"hi\"}", reply("onDataReceived"));
-        host.call("isDeviceConnected", "{}");
+        call("isDeviceConnected", "{}");
         assertEquals("1 {\"isConnected\":true}", reply("isDeviceConnected"));
-        host.call("disconnectDevice", "{}");
+        call("disconnectDevice", "{}");
         // A disconnect asked for by the caller is reported as not abnormal.
         assertEquals(true, reply("OnBleConnectionStateChanged").contains("\"isConnected\":false,\"abnormalDisconnect\":false"));
-        host.call("sendDataToDevice", "{\"msg\":\"hi\"}");
+        call("sendDataToDevice", "{\"msg\":\"hi\"}");
         // With no device connected, sending is refused with isSuccess 0.
         assertEquals('0', reply("sendDataToDevice").charAt(0));
     }
 
     @Test
     public void deviceSideCallsAreNotSupported() {
-        host.call("resetDevice", "{}");
+        call("resetDevice", "{}");
         // Calls meant for the device side fail with this fixed text.
         assertEquals("0 not supported on mobile sdk", reply("resetDevice"));
-        host.call("setSysVolume", "{\"volume\":5}");
+        call("setSysVolume", "{\"volume\":5}");
         assertEquals("0 not supported on mobile sdk", reply("setSysVolume"));
     }
 }
